Iterator expressions such as select, forAll, collect and iterate are type-checked wrongly. The accumulator and the body are handled once for every iterator variable, so an expression with two variables gets a false "body unresolvable" error before the second variable is in scope. An iterator with no variables never has its body checked. An explicitly typed variable is never added to the scope, so the body cannot use it. The body of iterate is never checked against the accumulator's type.

Each iterator should be checked once, with all of its variables and its accumulator in scope.

Today resolveIterate builds a Declaration and, provided self is a template with at least one parameter, takes the first parameter as the element type. It then runs one loop over iterate.getElements(). Inside that loop it clones the element variable and adds it to the scope only when it is untyped or typed OclAny. In the same pass it clones the accumulator, processes it and adds it to the scope. It also resolves the body and computes result. So all of the iterator's work is nested inside a loop that should only be introducing variables.

That nesting causes several separate faults. Take a Set of Integer with forAll(x, y | x <> y). On the first pass only x is in scope. The body cannot find y, so resolveCall stores its "not resolvable" message and resolveIterate stores "iterator body was unresolvable". On the second pass y is added, the accumulator is cloned and added a second time, and the body resolves to Boolean, which becomes the result. The expression types correctly in the end, but it leaves spurious errors behind. Since this compiler collects messages rather than aborting, those errors count as real failures.

The opposite case is an iterator with no declared variable, such as select(true). The loop never runs, so the body is never resolved and result stays null. The only message is the generic one resolveCall stores for a null step, which says nothing about the iterator itself.

The third fault concerns explicitly typed variables, as in select(x : Integer | x > 1). The guard skips such a variable entirely. It is neither checked nor added to the scope, so the body cannot see x even though the user declared it. The existing comment states this, but it is not reasonable OCL behaviour. A declared iterator type should be accepted when the collection's element type conforms to it, and reported when it does not.

The last fault is in typing. For any kind outside the Boolean group, the expected body type is the body itself, so the check always passes. The result is also the body type. For iterate(x; acc : Integer = 0 | acc + 1.5), assuming + on Integer with a Real argument yields Real, the present code accepts the expression and types it Real. OCL requires the body to conform to the accumulator's type, and the iterate expression takes the accumulator's type. With the new lines, expected becomes the accumulator template, isConformant(Real, Integer) probably fails, and the mismatch is stored. When the body does conform, the result is the accumulator's template rather than the body's.

I am restructuring resolveIterate into distinct phases. First, every iterator variable is cloned into the declaration. Then the accumulator, if present, goes in. Only after that is the body resolved, exactly once, and typed. I am extracting the variable phase into resolveIteratorElements and the accumulator phase into resolveAccumulator. Each returns enough to indicate failure. When a variable or the accumulator fails, the body is not resolved, because resolving it against a half-built scope only piles up follow-on messages. I keep the body and result logic inline in resolveIterate at nearly the same shape as now, so the select/reject/any/isUnique/collect branches remain recognisably the same. The only differences are new accumulator branches before the final fall-throughs to the body, one for the expected type and one for the result.

The list of Boolean kinds currently sits inline as a six-way condition. I am moving it into a small predicate, isBooleanIterator, that takes the Iterator itself. I deliberately pass the iterator and not a TokenType value. The file only ever compares token types with ==, and the predicate should not rely on anything more about TokenType than that.

For untyped or OclAny variables I keep the existing treatment unchanged: element.apply on the variable's type, followed by processVariable, along with the Todo comment about Any. For an explicitly typed variable, I run processVariable first so that an unresolvable type is reported in the usual way. I then force the declared type in the variable's scope. If forcing yields null, processVariable has already stored a message, so I only mark the phase as failed. Otherwise I require isConformant(element, declared). The element is the more specific side, which follows the same direction isSignature uses for arguments against parameters. A Set of Integer iterated with x : OclAny is already handled by the first branch. A variable declared as a supertype of the element type is accepted. A variable declared as an unrelated type is reported.

I am also adding a duplicate-name check, which the single scope now makes necessary. Earlier, two variables with the same name simply both went into getScopes, and a lookup would silently pick one. With every name gathered in a List<String>, the same approach isWalkable uses for class names, a second x is reported and kept out of the scope. The accumulator is checked against the same list, so iterate(x; x = 0 | ...) is rejected rather than shadowed.

The accumulator needs care. The present code clones iterate.getAccumulator() unconditionally, even for select. That suggests the model probably always supplies something, possibly an unnamed placeholder. However, it could also return null for iterators that have no accumulator, and I have not confirmed which. Treating a null accumulator or an empty name as absent handles both possibilities. I use StringUtils.isEmpty for this, since commons-lang is already imported. resolveAccumulator then processes the clone, which also checks its initial expression against its type as processVariable already does. It returns the forced template, or null after a message has been stored.

When self has no element type, the present code returns null without any iterator-specific message. I now store one that names the iterator and self's path. resolveCall still adds its generic message afterwards, and that outcome stays as it is. self cannot be null at this point because resolveCall only continues while the previous result is non-null.

Callers are unaffected in shape. compile still returns nothing and throws the same exceptions, and resolveIterate keeps its signature and still returns a Template or null. The compile javadoc refers to cloning in resolveIterate, and that cloning now happens in the helpers, so I am rewording that comment. The resolveIterate javadoc is also rewritten to describe the phases and the new null cases.

Tests should cover the following. A two-variable forAll over a Set of Integer should produce Boolean and store no messages. select(true) with no variables should produce the collection of the element type. An explicitly typed select variable should make x usable in the body, while an unrelated declared type should be reported. A repeated variable name should be rejected. iterate with an Integer accumulator and a Real body should be rejected, and iterate with an Integer body should be typed as the accumulator's template. Existing single-variable select and collect cases should type exactly as before.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Walks every package of the context; CloneNotSupportedException can surface from the cloning
-	 * of iterator variables in resolveIterate.
+	 * of iterator variables and accumulators while iterator expressions are typed.
 	 */
 	public void compile() throws OCLException, CloneNotSupportedException {		
 		processSource();
@@ -213,6 +213,18 @@
 		return result;
 	}	
 
+	/**
+	 * select, reject, forAll, exists, any and one are the iterators whose body must be Boolean.
+	 */
+	private boolean isBooleanIterator(Iterator iterate) {
+		return iterate.getType() == TokenType.otSelect ||
+				iterate.getType() == TokenType.otReject ||
+				iterate.getType() == TokenType.otForAll ||
+				iterate.getType() == TokenType.otExists ||
+				iterate.getType() == TokenType.otAny ||
+				iterate.getType() == TokenType.otOne;
+	}
+
 	private void processSource() throws OCLException, CloneNotSupportedException {
 		for (Package_ package_ : context.getPackages()) {
 			processPackage(package_);
@@ -529,36 +541,36 @@
 		
 	/**
 	 * Types an iterator applied to self, where self must be a template with at least one
-	 * parameter; its first parameter is the element type. Iterator variables and the accumulator
-	 * are cloned, re-parented to a new Declaration and checked, so the body can refer to them by
-	 * name. Returns null when self has no parameters or the body fails.
+	 * parameter; its first parameter is the element type. Every iterator variable, and then the
+	 * accumulator when there is one, is cloned into a new Declaration and checked before the body
+	 * is resolved once in that scope, so the body can refer to all of them by name. An iterator
+	 * without variables still has its body resolved. Returns null when self has no parameters,
+	 * when a variable or the accumulator fails, or when the body fails.
 	 */
 	private Scoped resolveIterate(Scoped scoped, Scoped self, Iterator iterate) throws OCLException, CloneNotSupportedException {
 		Scoped result = null;
 		Declaration declaration = new Declaration(scoped);
 		
 		declaration.setName(scoped.getName());
-		if ((self instanceof Template && ((Template)self).getParameters().size() > 0)) {
+		if (!(self instanceof Template && ((Template)self).getParameters().size() > 0)) {
+			store(String.format("[%s] iterator applied to \"%s\", which has no element type.", iterate.asText(), self.getPath()));
+		}
+		else {
 			Template element = ((Template)self).getParameters().get(0);
-
-			for (int i = 0; i < iterate.getElements().size(); ++i) {
-				Variable variable = iterate.getElements().get(i).clone();
-				variable.setParent(declaration);
-				// Only an untyped variable or one typed OclAny gets the element template applied
-				// to its type and is added to the scope; an explicitly typed element variable is
-				// not added.
-				if (variable.getType().isEmpty() || variable.getType().getName().equals("OclAny")) {
-					// Todo: amend this to work with Any, and move the Any extension concept from the Translator to here
-					element.apply(variable.getType());
-					processVariable(variable);
-					declaration.getScopes().add(variable);
-				}
-
-				variable = iterate.getAccumulator().clone();
-				variable.setParent(declaration);
-				processVariable(variable);
-				declaration.getScopes().add(variable);
-
+			List<String> names = new ArrayList<String>();
+			boolean valid = resolveIteratorElements(declaration, element, iterate, names);
+			Template accumulator = null;
+
+			// Only iterate carries an accumulator; an absent one may be null or unnamed.
+			Variable initial = iterate.getAccumulator();
+			if (initial != null && !StringUtils.isEmpty(initial.getName())) {
+				accumulator = resolveAccumulator(declaration, iterate, initial, names);
+				valid = valid && (accumulator != null);
+			}
+
+			// A failed variable or accumulator has been reported already; resolving the body
+			// against a partial scope would only add follow-on messages.
+			if (valid) {
 				Template body = (Template)resolveExpression(declaration, iterate.getExpression());
 				
 				if (body == null) {
@@ -567,17 +579,14 @@
 				else {
 					Template expected;
 					
-					// select, reject, forAll, exists, any and one require a Boolean body; for the
-					// other kinds the body is compared with itself, which passes for any resolved
-					// type.
-					if (iterate.getType() == TokenType.otSelect ||
-							iterate.getType() == TokenType.otReject ||
-							iterate.getType() == TokenType.otForAll ||
-							iterate.getType() == TokenType.otExists ||
-							iterate.getType() == TokenType.otAny ||
-							iterate.getType() == TokenType.otOne) {
-
+					// select, reject, forAll, exists, any and one require a Boolean body; iterate
+					// requires a body conforming to its accumulator; for the other kinds the body
+					// is compared with itself, which passes for any resolved type.
+					if (isBooleanIterator(iterate)) {
 						expected = resolveBoolean();
+					}
+					else if (accumulator != null) {
+						expected = accumulator;
 					}
 					else {
 						expected = body;
@@ -590,8 +599,8 @@
 						// select and reject keep self's collection model with the element type;
 						// any yields one element; isUnique yields Boolean; collect keeps self's
 						// model with the body type as element, so collecting String bodies over a
-						// Set of Integer gives a Set of String; every other kind yields the body
-						// type.
+						// Set of Integer gives a Set of String; iterate yields the accumulator
+						// type; every other kind yields the body type.
 						if (iterate.getType() == TokenType.otSelect || iterate.getType() == TokenType.otReject) {
 							result = context.getTemplates().force(((Template)self).getModel(), element);
 						}
@@ -604,11 +613,87 @@
 						else if (iterate.getType() == TokenType.otCollect) {
 							result = context.getTemplates().force(((Template)self).getModel(), body);
 						}
+						else if (accumulator != null) {
+							result = accumulator;
+						}
 						else {
 							result = body;
 						}
 					}
 				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Clones every iterator variable into declaration and records its name in names. An untyped
+	 * variable, or one typed OclAny, takes the element type; an explicitly typed one is kept when
+	 * the element type conforms to its declared type. A repeated name is reported and left out of
+	 * the scope. Returns false when any variable fails.
+	 */
+	private boolean resolveIteratorElements(Declaration declaration, Template element, Iterator iterate, List<String> names) throws OCLException, CloneNotSupportedException {
+		boolean result = true;
+
+		for (int i = 0; i < iterate.getElements().size(); ++i) {
+			Variable variable = iterate.getElements().get(i).clone();
+			variable.setParent(declaration);
+
+			if (names.contains(variable.getName())) {
+				store(String.format("[%s] iterator variable \"%s\" is declared more than once.", iterate.asText(), variable.getName()));
+				result = false;
+			}
+			else {
+				if (variable.getType().isEmpty() || variable.getType().getName().equals("OclAny")) {
+					// Todo: amend this to work with Any, and move the Any extension concept from the Translator to here
+					element.apply(variable.getType());
+					processVariable(variable);
+				}
+				else {
+					// processVariable reports an unresolvable declared type, so a null here needs
+					// no further message.
+					processVariable(variable);
+					Template declared = context.getTemplates().force(variable, variable.getType());
+					if (declared == null) {
+						result = false;
+					}
+					else if (!(isConformant(element, declared))) {
+						store(String.format("[%s] iterator variable \"%s\" of type \"%s\" does not accept the element type \"%s\".", 
+								iterate.asText(), 
+								variable.getName(), 
+								variable.getType().asText(), 
+								element.asText()));
+						result = false;
+					}
+				}
+
+				names.add(variable.getName());
+				declaration.getScopes().add(variable);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Clones the accumulator into declaration after the iterator variables, whose names it must
+	 * not repeat, and returns its declared template; null means it failed and was reported.
+	 */
+	private Template resolveAccumulator(Declaration declaration, Iterator iterate, Variable initial, List<String> names) throws OCLException, CloneNotSupportedException {
+		Template result = null;
+		Variable variable = initial.clone();
+		variable.setParent(declaration);
+
+		if (names.contains(variable.getName())) {
+			store(String.format("[%s] accumulator \"%s\" clashes with an iterator variable.", iterate.asText(), variable.getName()));
+		}
+		else {
+			processVariable(variable);
+			result = context.getTemplates().force(variable, variable.getType());
+			if (result != null) {
+				names.add(variable.getName());
+				declaration.getScopes().add(variable);
 			}
 		}
 
